An outbound log row holds outbound totals and red-reversal totals, but cannot say what is left after reversal, so every caller must do that subtraction itself. Offer net amount and net quantity on the row. Accept reversals recorded with either sign, treat a missing reversal as none, and give no net when the outbound total is missing. Stored columns and serialized output stay as they are.

The class is a plain row holder: @Data supplies accessors and the constructor copies each argument into its field. The outbound and red totals sit side by side as separate BigDecimal values, and nothing here relates them. Anyone wanting the effective shipped amount has to take both values and subtract, and has to decide alone what a null total or a negative red figure means. That rule belongs beside the data, once, for amount and quantity alike.

I derive the figures on demand and do not add fields. The entity is used through a MyBatis-Plus BaseMapper, and a new field would be taken for a column unless marked otherwise; it could also go stale after a setter call. I also avoid a get prefix: a getter-style name would probably surface as an extra property wherever the row is turned into JSON. netOutboundAmount() and netOutboundQuantity() read as calculations and stay out of both mechanisms.

The sign of the red totals is the uncertain part. Nothing in the class says whether a reversal is written as 120.00 or -120.00, so I subtract the absolute value. With an outbound amount of 500.00, a bare subtraction gives 380.00 for the first and 620.00 for the second; the new method gives 380.00 for both. With a null red amount, a bare subtraction throws a NullPointerException, while the new method returns 500.00. A null outbound total returns null and not zero, because an unrecorded total is not the same as nothing shipped.

I do not clamp the result: a reversal larger than the shipment yields a negative net, which is worth seeing, not hiding. Tests should pin down both signs, a null on each side, a reversal exceeding the outbound total, and that the quantity method reads the quantity pair and not the amounts. The class Javadoc should mention that net figures are calculated and not stored, so nobody looks for matching columns.

@@ -23,6 +23,8 @@
 
 /**
  * 订单三方出库记录
+ * <p>
+ * Net figures (outbound less red reversal) are calculated on demand and have no column.
  */
 @ApiModel(value = "订单三方出库记录表", description = "order_outbound_log")
 @Data
@@ -117,4 +119,25 @@
         this.logisticsNo = logisticsNo;
         this.outboundTime = outboundTime;
     }
+
+    /**
+     * 出库净金额: outbound amount less red reversal, null when no outbound amount is recorded.
+     */
+    public BigDecimal netOutboundAmount() {
+        return subtractRed(outboundTotalAmount, redTotalAmount);
+    }
+
+    /**
+     * 出库净数量: outbound quantity less red reversal, null when no outbound quantity is recorded.
+     */
+    public BigDecimal netOutboundQuantity() {
+        return subtractRed(outboundTotalQuantity, redTotalQuantity);
+    }
+
+    /**
+     * Takes the red total by absolute value, so it may be recorded with either sign.
+     */
+    private static BigDecimal subtractRed(BigDecimal outbound, BigDecimal red) {
+        return outbound == null || red == null ? outbound : outbound.subtract(red.abs());
+    }
 }
